The start messages are divided into three groups, numbered 1, 2 and 3, but that division exists only in the constant names, the codes and the comments. Code that wants to offer the messages of one group has to spell out every constant or take a name or code apart itself, and such lists go stale when a message is added.

Callers should be able to ask a message which group it belongs to, get all messages of one group in declaration order, and find a group by its number, with null for an unknown number. Existing constants, resources, codes and their order stay as they are.

The enum gives each constant two values, textResId and code, and nothing else. The header comment says that there are three groups of 12, 20 and 20 constants, and the comments between the constants repeat where each group starts. None of that is available at run time. The companion object is empty, so the type offers no help beyond what Kotlin gives every enum, and a caller who wants group 2 only has to rebuild the division by hand.

The division is already in the data, though. Each code spells the group as a word directly after basestartmessage: BASE_START_MESSAGE_1_1 has basestartmessageoneone, and the comment for group 2 says that 2_13 maps to basestartmessagetwothirteen. The group can therefore be derived from the code, without a third constructor argument. A third argument would be more explicit, but it would touch all 52 constants to repeat what each of them already states, and a copied line with the wrong group would go unnoticed.

There are two other ways to derive it. One is to take the constant name apart, but that ties behaviour to an identifier, and the code is the value that is meant to identify a message. The other is to compare ordinals against the sizes 12, 20 and 20, but then one constant inserted into group 1 would move the boundary of every later group without any error. The code prefix has neither problem, because a constant added anywhere in the list carries its group with it.

I represent the groups as a small nested enum, Group, with the entries ONE, TWO and THREE. Each entry holds its number and the prefix that its codes share. A plain Int on the message would be shorter, but a request for the messages of group 4 would then compile and quietly return an empty list. With the enum, the conversion from a number happens in one place, ofNumber, which returns null when no group has that number. The prefix is internal, since it only serves the matching and callers in other modules have no use for it.

Matching by prefix is only safe if no prefix begins with another one. That holds here: basestartmessageone, basestartmessagetwo and basestartmessagethree differ right after the shared part, and two and three already differ in their second letter. The index word cannot confuse the match either, because startsWith looks only at the beginning. The code basestartmessageonetwo matches the prefix for ONE and not the one for TWO, even though it ends in two.

Take BASE_START_MESSAGE_3_1 as an example. Today it yields its resource and basestartmessagethreeone, and a caller has to interpret that string to learn the group. With the new property, its group is Group.THREE, whose number is 3. Group.ofNumber(2) gives Group.TWO, and passing that to inGroup returns the twenty constants from BASE_START_MESSAGE_2_1 to BASE_START_MESSAGE_2_20. Group.ofNumber(4) gives null, so the caller decides what an unknown number means.

The group is computed while each constant is constructed. Initialisation order matters here, because the property needs Group to be ready while the outer enum is still creating its constants. Group refers to nothing in the outer enum during its own initialisation, so there is no cycle. I use first rather than firstOrNull, so a constant whose code fits no group fails when the enum is initialised. That is strict, but a message without a group is a mistake in this catalogue, and a nullable group would push a pointless check onto every caller. The comments on the property and on the constructor value both state this requirement.

The listing itself is a filter over values(), so it keeps declaration order, which is also the numeric order within a group. I do not store the result: the catalogue is small, and each caller gets its own list. The function goes into the existing companion object, which stays unnamed, so extensions attached to BaseStartMessageType.Companion still compile. If an extension called inGroup with the same parameter already exists somewhere, the member would take precedence over it; that is unlikely, but it still has to be checked.

Several comments need to change along with the code. The header lists what callers read from a constant and should now include the group, while its remark that nothing looks a constant up by its code remains true. The companion comment calls the object empty, and the semicolon comment says that only the companion follows; neither would be right any longer. The three group comments should each name their Group entry, so that someone adding a message sees the connection. Group also carries @Keep, as the outer enum does.

A test should pin down that inGroup returns 12, 20 and 20 messages for ONE, TWO and THREE, and that the three lists joined together equal values(). That one comparison covers order, completeness and overlap. It should also check that the group number of every constant agrees with the digit in its name, which would catch a code typed under the wrong group, and that ofNumber returns null for 0 and 4. The existing constructor values and the order of the constants do not change, so present callers of textResId and code get what they get today.

@@ -2,8 +2,10 @@
  * Enumerates a fixed catalogue of start messages, each pairing an Android string resource with a
  * lowercase text code. The entries fall into three groups, numbered 1, 2 and 3, holding 12, 20 and
  * 20 constants, so 52 in total. Within each group the suffix numbers run from 1 without gaps.
- * Every code is distinct. Nothing here looks a constant up by its code: callers read textResId to
- * show the text and code to identify which message was chosen.
+ * Every code is distinct, and the part of it after basestartmessage starts with the word for the
+ * group, which is how each constant finds its Group. Nothing here looks a constant up by its code:
+ * callers read textResId to show the text, code to identify which message was chosen, and group to
+ * tell which of the three groups the message belongs to.
  */
 package com.vellazo.dating.chat.to.meet.entity
 
@@ -11,11 +13,19 @@
 import androidx.annotation.StringRes
 import com.valrovio.chat.to.flirt.R
 
+/**
+ * One start message of the catalogue.
+ *
+ * @property textResId string resource with the text to show.
+ * @property code text code that identifies the message. It has to begin with the prefix of one of
+ * the [Group] entries, because [group] is derived from it.
+ */
 @Keep
 enum class BaseStartMessageType(@StringRes val textResId: Int, val code: String, ) {
     /**
      * Group 1 runs from 1_1 to 1_12, and each code spells the group and index as words, so 1_1
      * becomes basestartmessageoneone and 1_12 becomes basestartmessageonetwelve.
+     * These constants belong to [Group.ONE].
      */
     BASE_START_MESSAGE_1_1(R.string.base_start_message_1_1, "basestartmessageoneone", ),
     BASE_START_MESSAGE_1_2(R.string.base_start_message_1_2, "basestartmessageonetwo", ),
@@ -32,7 +42,7 @@
 
     /**
      * Group 2 has twenty entries and follows the same words-for-digits pattern; for example, 2_13
-     * maps to basestartmessagetwothirteen.
+     * maps to basestartmessagetwothirteen. These constants belong to [Group.TWO].
      */
     BASE_START_MESSAGE_2_1(R.string.base_start_message_2_1, "basestartmessagetwoone", ),
     BASE_START_MESSAGE_2_2(R.string.base_start_message_2_2, "basestartmessagetwotwo", ),
@@ -57,7 +67,7 @@
 
     /**
      * Group 3 matches group 2 in size, running from 3_1 to 3_20, and its codes begin with
-     * basestartmessagethree.
+     * basestartmessagethree. These constants belong to [Group.THREE].
      */
     BASE_START_MESSAGE_3_1(R.string.base_start_message_3_1, "basestartmessagethreeone", ),
     BASE_START_MESSAGE_3_2(R.string.base_start_message_3_2, "basestartmessagethreetwo", ),
@@ -80,13 +90,45 @@
     BASE_START_MESSAGE_3_19(R.string.base_start_message_3_19, "basestartmessagethreenineteen", ),
     BASE_START_MESSAGE_3_20(R.string.base_start_message_3_20, "basestartmessagethreetwenty", ),
     /**
-     * The semicolon closes the constant list so that the companion object can follow.
+     * The semicolon closes the constant list so that the members below can follow.
      */
     ;
 
     /**
-     * The empty companion object gives other code a BaseStartMessageType.Companion to attach
-     * extension functions or properties to, callable as BaseStartMessageType.something.
+     * The group this message belongs to, which is the one whose prefix starts [code]. A constant
+     * with a code outside every group fails as soon as this enum is initialised.
      */
-    companion object {}
+    val group: Group = Group.values().first { code.startsWith(it.codePrefix) }
+
+    /**
+     * The groups the messages are divided into. No prefix begins with another one, so a code
+     * matches a single group.
+     */
+    @Keep
+    enum class Group(val number: Int, internal val codePrefix: String, ) {
+        ONE(1, "basestartmessageone", ),
+        TWO(2, "basestartmessagetwo", ),
+        THREE(3, "basestartmessagethree", ),
+        ;
+
+        companion object {
+            /**
+             * Returns the group with the given [number], or null if there is none.
+             */
+            fun ofNumber(number: Int): Group? = Group.values().firstOrNull { it.number == number }
+        }
+    }
+
+    /**
+     * The companion object holds the listing by group. It also gives other code a
+     * BaseStartMessageType.Companion to attach extension functions or properties to, callable as
+     * BaseStartMessageType.something.
+     */
+    companion object {
+        /**
+         * Returns all messages of the given [group] in the order in which they are declared.
+         */
+        fun inGroup(group: Group): List<BaseStartMessageType> =
+            BaseStartMessageType.values().filter { it.group == group }
+    }
 }
